The stage queries in the game's test launcher cannot tell what is actually on screen. Walking the stage picks up every actor, including hidden ones, whole hidden groups and actors faded to zero alpha. A test that counts stars or looks for a word image therefore passes even when the art exists but is never drawn.

Tests need a way to ask only about what the stage would draw. They need to find and count the images for a region, list actors of a type, and check whether one actor is shown. The existing queries must keep returning exactly what they return today.

Every stage query in the launcher goes through one tree walk. The collect method iterates a Group's children, adds each one to the list and recurses into any child that is itself a Group. Its own comment says it does this regardless of visibility, so hidden actors are included. The actors method starts that walk at the stage root. The all method filters the result by type, images filters Images by their atlas region through Play.region, and image and count take the first match and the size of that list. None of these steps looks at whether an actor would end up on screen.

That makes the helpers blind to a whole class of mistakes. Game screens often build their widgets up front and switch them on later with setVisible or a fade in the colour's alpha. If a score panel is built but never shown, or a star is added but left at alpha 0, count and image still find it. The level-end test asserts an exact number of "star#0" images and the presence of "word_score". Those checks are worth more if they can be made against what the player would see. The menu test checks that regions exist with image, and that has the same blind spot.

I don't want to change the existing queries. Some callers rely on reaching hidden actors. The level-select and game-play tests walk actors and children directly, and the pause-window check looks actors up by name on the root. Changing what all or count return would quietly alter every one of those assertions. The task is to add a visible-only view next to the current one, not to loosen or reinterpret what is there.

What does "would draw" mean in scene2d terms? An actor is skipped by Group's drawing when isVisible is false, and that skips its whole subtree. Alpha multiplies down the tree: a group passes its parentAlpha times its own colour alpha to its children. So a group at alpha 0 makes every descendant invisible, even though each child's own alpha may be 1. The rule is that an actor is shown when it and every ancestor are visible and none of them has a colour alpha of 0. I will keep the test at exactly zero rather than at some small threshold. A fade that is halfway in is on screen, and any cut-off above zero would be arbitrary.

I considered scale as well, since the launcher notes that the menu buttons grow in over half a second and a button at scale 0 is also invisible. But scale is applied both by an Image's own drawing and by a transforming group, and an Image at scale 0 with a transforming parent is an edge I would be guessing at. Visibility and alpha are the two flags the drawing code checks directly, so I stick with those.

The walk is the natural place to apply the rule, because skipping a hidden group should skip its children too. I will give collect a visibleOnly flag. When it is true, any child that is not drawn is skipped, and the walk does not descend into it. The existing two-argument collect stays and delegates with false, so actors, which calls the two-argument form, keeps its exact behaviour and its depth-first order. A small drawn helper holds the per-actor rule, isVisible plus getColor().a above 0, so the walk and the single-actor check cannot drift apart.

The root needs its own check. The walk only ever tests children, so a hidden or transparent root would otherwise let everything through. The new visibleActors method checks drawn on stage().getRoot() before walking and returns an empty list if the root fails.

For the typed and region queries I want one filtering body rather than two copies. The loop in all moves into an only method that takes the type and a list of actors and keeps the matches in list order. all then becomes only over actors(), and allVisible becomes only over visibleActors(). Images work the same way. images(region) delegates to images(region, false), and the two-argument version picks allVisible or all for its source. On top of that sit visibleImage and visibleCount, mirroring image and count. Both delegate to images, so the result for a given stage is unchanged: the same list, the same first element and the same null when nothing matches.

A region query is not always enough. Sometimes a test already holds an actor, for example from all(BallsPanel.class) or from findActor, and wants to know whether it is shown. For that I add a public visible(Actor). It returns false for null and for an actor whose getStage() is null, since an actor removed from the stage is certainly not drawn. Otherwise it walks getParent() up to the root and requires drawn at each step. Because it reads only the actor's own chain, it does not go through stage() and so does not depend on the input processor. That is a small bonus given the cast stage() performs.

Here is a worked example. Say the root holds one visible Image showing "star#0" and a Group with isVisible false that holds two more "star#0" Images. Today count("star#0") walks into the hidden group and returns 3. After the change, count still returns 3, but visibleCount("star#0") returns 1. visible on either of the inner Images returns false, because their parent fails drawn. Now say an Image showing "word_score" is visible but has colour alpha 0. image("word_score") returns it as before, visibleImage("word_score") returns null, and visible on it returns false. Once its alpha is raised to 0.5, all three report it.

A few edge cases need care. A Group that is drawn but whose children are all hidden adds itself and nothing below it, which matches what the stage would draw. Iterating getChildren while collecting is the same as today and is safe, since the walk does not modify the tree. The new visible-only queries still go through stage(), so they carry the same condition as the old ones: they only work while a Stage holds input. The header comment has to say that the new queries exist and what they keep to. The comment on collect also has to describe both modes now, since its old sentence would otherwise be true of only one.

A test of these helpers should pin down four things. A hidden group hides its whole subtree from visibleActors but not from actors. An alpha of 0 on an ancestor hides its descendants even when their own alpha is 1. The old all and count return the same lists in the same order as before. visible is false for an actor that has been removed from its stage.

@@ -1,9 +1,10 @@
 /*
  * Provides test helpers that drive the game through a GameDevice and read back its scene2d stage.
- * game and level1 start a run. actors, all, image and count walk the stage tree, while said,
- * counting and started inspect logs, sounds and started intents. Every stage query goes through
- * stage(), which treats the current input processor as the Stage, so the queries only work while a
- * Stage holds input.
+ * game and level1 start a run. actors, all, image and count walk the whole stage tree, hidden
+ * actors included, while visibleActors, allVisible, visibleImage and visibleCount keep to what the
+ * stage would draw and visible checks one actor. said, counting and started inspect logs, sounds
+ * and started intents. Every stage query goes through stage(), which treats the current input
+ * processor as the Stage, so the queries only work while a Stage holds input.
  */
 package com.sytetor.game;
 
@@ -100,15 +101,46 @@
 	}
 
 	/**
+	 * Every actor under the stage's root that the stage would draw, depth first: the actor and all
+	 * of its ancestors are visible and none of them has a colour alpha of 0. A hidden or fully
+	 * transparent group hides its whole subtree, and a hidden root gives an empty list.
+	 */
+	public static List<Actor> visibleActors() {
+		List<Actor> all = new ArrayList<Actor>();
+		Group root = stage().getRoot();
+		if (drawn(root)) {
+			collect(root, all, true);
+		}
+		return all;
+	}
+
+	/**
 	 * The walk recurses into every Group regardless of visibility, so hidden actors are included.
 	 */
 	static void collect(Group group, List<Actor> all) {
+		collect(group, all, false);
+	}
+
+	/**
+	 * With visibleOnly false the walk recurses into every Group regardless of visibility, so hidden
+	 * actors are included. With it true an actor that is not drawn is skipped along with its
+	 * children.
+	 */
+	static void collect(Group group, List<Actor> all, boolean visibleOnly) {
 		for (Actor actor : group.getChildren()) {
+			if (visibleOnly && !drawn(actor)) {
+				continue;
+			}
 			all.add(actor);
 			if (actor instanceof Group) {
-				collect((Group) actor, all);
-			}
-		}
+				collect((Group) actor, all, visibleOnly);
+			}
+		}
+	}
+
+	/** Whether the actor itself is visible and not fully transparent, ignoring its ancestors. */
+	static boolean drawn(Actor actor) {
+		return actor.isVisible() && actor.getColor().a > 0;
 	}
 
 	/** The first Image on the stage that shows the atlas region ("name" or "name#index"). */
@@ -122,9 +154,25 @@
 		return images(region).size();
 	}
 
+	/** The first Image the stage would draw that shows the atlas region, or null. */
+	public static Image visibleImage(String region) {
+		List<Image> shown = images(region, true);
+		return shown.isEmpty() ? null : shown.get(0);
+	}
+
+	/** How many Images the stage would draw show the atlas region. */
+	public static int visibleCount(String region) {
+		return images(region, true).size();
+	}
+
 	static List<Image> images(String region) {
+		return images(region, false);
+	}
+
+	/** The Images showing the region, with visibleOnly keeping to those the stage would draw. */
+	static List<Image> images(String region, boolean visibleOnly) {
 		List<Image> shown = new ArrayList<Image>();
-		for (Image image : all(Image.class)) {
+		for (Image image : visibleOnly ? allVisible(Image.class) : all(Image.class)) {
 			// Play.region returns "-" for no drawable and "texture" for a non-atlas drawable, so
 			// such images only match those strings.
 			if (Play.region(image.getDrawable()).equals(region)) {
@@ -135,13 +183,40 @@
 	}
 
 	public static <T> List<T> all(Class<T> type) {
+		return only(type, actors());
+	}
+
+	/** Every actor of the type that the stage would draw, depth first. */
+	public static <T> List<T> allVisible(Class<T> type) {
+		return only(type, visibleActors());
+	}
+
+	/** The actors of the list that are of the type, in list order. */
+	static <T> List<T> only(Class<T> type, List<Actor> actors) {
 		List<T> found = new ArrayList<T>();
-		for (Actor actor : actors()) {
+		for (Actor actor : actors) {
 			if (type.isInstance(actor)) {
 				found.add(type.cast(actor));
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Whether the actor is on a stage and it and each of its ancestors are visible with an alpha
+	 * above 0, so the stage would draw it. This reads only the actor's own parent chain, so it does
+	 * not need a Stage to hold input.
+	 */
+	public static boolean visible(Actor actor) {
+		if (actor == null || actor.getStage() == null) {
+			return false;
+		}
+		for (Actor shown = actor; shown != null; shown = shown.getParent()) {
+			if (!drawn(shown)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Whether the app has logged this message since log line from. */
